Turning the device while the scan screen is open throws the scan away. The old screen is torn down, and because the scan has not finished it is stopped. The recreated screen then starts a brand-new scan, and its live counter goes back to the start. If the scan finishes during the switch, the new screen never learns of it and stays on the scanning view.

The same scan should keep running across a configuration change, and the found-file counter should carry on from where it was. A scan that completes during the switch should still land on the result view. Leaving the screen for real must still stop an unfinished scan, as it does today.

Today the screen treats every creation as a fresh start. `initContent` always calls `startScan`. That method may warm the primary interstitial, installs a new anonymous `ScanListener` on the shared `RecoveryData`, and calls `RecoveryData.getInstance().startScan()`. The counter lives in the activity's `foundCount` field, so each new instance begins at zero. On the way out, `onDestroy` calls `stopScan(true)` whenever `scanFinished` is still false. It cannot tell a rotation from a real exit.

Take a concrete case. A scan has reported three files, so `foundCountText` reads "3", and the user rotates the phone. The old instance's `onDestroy` sees `scanFinished == false` and stops the scan. The new instance runs `initContent`, calls `startScan` again, and the counter shows whatever the layout holds until a file arrives. The next file shows "1", not "4". The user waits through a second full scan with no idea why.

There is a second problem, hidden by the first. Callbacks that arrive between teardown and recreation reach a listener that belongs to the destroyed instance. `onScanComplete` would call `showResults` on that dead instance. Nothing tells the new one, so it would sit on the scanning layout forever. The anonymous listener also holds the old activity, and `onFileFound` keeps posting updates to its views after it is gone.

The cause is that the scan's state is tied to the activity instance, while the scan itself lives in the singleton `RecoveryData` and outlives the activity. The fix is a small holder whose lifetime matches the scan, not the screen. I will write a private static nested class, `ScanRelay`, that implements `ScanListener`. It keeps the running count and whether completion has been seen. It forwards to whichever `ScanAct` is currently attached, or to nobody. A static `activeRelay` field lets the recreated instance find it.

I looked at two other routes. One is to save `foundCount` and `scanFinished` in the instance state bundle. That restores the numbers, but the scan would still be stopped in `onDestroy`, and completion during the switch would still be lost. It only fixes the display. The other is to read `RecoveryData.getFoundCount()` for the live counter. The existing comment in `showResults` makes a point of separating that value from the live count, so I keep the two numbers distinct rather than merge them. The relay also depends only on the calls the screen already makes to `RecoveryData`: `setScanListener`, `startScan`, `stopScan(true)` and `getFoundCount`.

Threading needs care, because `onFileFound` may come from any thread. Today each report is wrapped in `runOnUiThread` on the activity. The relay cannot use that, since it must work while no activity is attached. It will own a `Handler` on `Looper.getMainLooper()` instead, which needs the `android.os.Handler` and `android.os.Looper` imports. Both callbacks are posted through it. `attach` and `detach` run from activity lifecycle methods, which are on the main thread too. So the count, the completed flag and the host reference are only ever touched on one thread, and they need no locking.

I also post `onScanComplete` rather than handling it inline, even though `RecoveryData` already delivers it on the main thread. Going through the same handler keeps it behind any file reports still queued. The live counter is therefore final before the layout switches. This adds one main-loop hop before `showResults`. Nothing on screen depends on that timing. The final number still comes from `RecoveryData.getFoundCount()`.

The lifecycle then reads as follows. A fresh launch (`savedInstanceState == null`) goes through `startScan` as before. The preload logic stays untouched, a new relay becomes `activeRelay`, the activity attaches, and the relay is registered before `RecoveryData.startScan()` runs. A recreation, meaning a non-null bundle plus a live `activeRelay`, only attaches. It skips the scan and the interstitial warm-up. `attach` pushes the current count into `foundCountText`, and if completion was already seen it calls `showResults` at once, which also sets `scanFinished` on the new instance. The count is only pushed when it is above zero, so a fresh screen keeps whatever its layout shows until the first file, just as it does today. `loadAds` runs on both paths, as before.

`onDestroy` first detaches this instance from its relay, so later posts stop touching its views. If `isChangingConfigurations()` is true, it returns there and the scan keeps running. Otherwise it clears `activeRelay`, but only if that relay is still this instance's own. It then keeps the existing rule of stopping the scan only when `scanFinished` is false. The identity check matters when a second `ScanAct` is launched while an older one is still in the back stack. The newer one replaces `activeRelay`, and the older one must not null it out when it finally dies.

Other edge cases follow from the same design. After process death the static relay is gone even though a bundle is present. The null check on `activeRelay` sends that case down the fresh path, which starts a new scan, and that is the only sensible option. If the user rotates after results are already shown, the relay still has `completed` set, so the new instance goes straight to the result layout. Without this it would show the scanning view for a scan that no longer runs. Back still calls `stopScan(true)`, and the following `onDestroy` is not a configuration change. An unfinished scan therefore still gets the second `stopScan(true)` that the existing comment in `onBackPressed` describes, and that comment stays true. `onShowFileClick` finishes the activity after `showResults` has run, so `onDestroy` releases the relay without stopping anything.

Some callbacks may still reach a relay after its scan has been stopped, because `RecoveryData` probably keeps the last registered listener. They find `host == null` and only bump a counter nobody reads, which is harmless. It is also better than today, where they post into a destroyed activity.

Several comments have to change. The activity's `foundCount` field moves into the relay, so its doc comment goes with it. The class header says `onDestroy` stops only an uncompleted scan, and it now also needs to mention the configuration-change exception. The comment about the listener being set before `startScan` now refers to the relay. The note in `showResults` about "the local foundCount" should point at the relay's live count. A small `updateFoundCount(int)` helper on the activity holds the one line that writes the counter text, so the relay does not touch the binding directly.

For tests, the existing Robolectric case of create plus `onBackPressed` still takes the fresh path and calls `stopScan(true)` as before. New cases should cover three things. First, `recreate()` during a scan must not call `stopScan` and must not start a second scan. Second, file reports delivered before and after recreation must give a continuous count on the new instance: three before and one after should show "4". Third, a completion delivered while no instance is attached must make the recreated instance show `resultLayout`. A plain `finish()` before completion should still lead to exactly one `stopScan(true)`.

@@ -3,12 +3,15 @@
  * the scan and loads a banner. Each found file raises an on-screen counter on the UI thread. When
  * the scan completes, the scan layout is swapped for a result layout that shows RecoveryData's own
  * count. scanFinished lets onDestroy stop only a scan that has not completed, while leaving with
- * back stops it in every case. The result button shows an interstitial, then opens the categories
- * screen and finishes.
+ * back stops it in every case. A configuration change does not stop the scan: the recreated screen
+ * reattaches to the same running scan and carries on with its counter and result. The result
+ * button shows an interstitial, then opens the categories screen and finishes.
  */
 package com.ralravio.image.recovery.aa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,14 +36,21 @@
 public class ScanAct extends BaseActivity<ActivityScanBinding> {
 
     /**
+     * Relay of the scan that is currently running. It outlives a configuration change, so the
+     * recreated screen picks up the same scan instead of starting a new one. Cleared when the
+     * screen is left for good.
+     */
+    private static ScanRelay activeRelay;
+
+    /**
      * Set to true in showResults. onDestroy reads it to skip stopScan once the scan has completed.
      */
     private boolean scanFinished = false;
     /**
-     * Drives only the live counter. It is changed only inside the UI-thread runnable, so
-     * increments never run at the same time.
-     */
-    private int foundCount = 0;
+     * Relay this screen is attached to, either created by startScan or taken over after a
+     * configuration change.
+     */
+    private ScanRelay relay;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +75,15 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         binding.scanningView.setVisibility(View.VISIBLE);
-        // startScan runs before loadAds, so the scan does not wait on the banner request.
-        startScan();
+        if (savedInstanceState != null && activeRelay != null) {
+            // Recreated after a configuration change: the scan kept running, so only reattach.
+            // This shows the count reached so far, and the results if the scan already completed.
+            relay = activeRelay;
+            relay.attach(this);
+        } else {
+            // startScan runs before loadAds, so the scan does not wait on the banner request.
+            startScan();
+        }
         loadAds();
     }
 
@@ -138,29 +155,12 @@
                 }
             });
         }
-        // The listener is set before startScan is called, so callbacks from the very start of the
-        // scan already have a receiver.
-        RecoveryData.getInstance().setScanListener(new ScanListener() {
-            @Override
-            public void onScanComplete() {
-                // RecoveryData already delivers this on the main thread, so unlike onFileFound it
-                // is not posted.
-                showResults();
-            }
-
-            @Override
-            public void onFileFound(String filePath) {
-                // runOnUiThread keeps the counter and TextView update on the main thread whatever
-                // thread reports the file. For example, three reports show 1, 2 and 3 in turn.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        foundCount++;
-                        binding.foundCountText.setText(String.valueOf(foundCount));
-                    }
-                });
-            }
-        });
+        // The relay is registered before startScan is called, so callbacks from the very start of
+        // the scan already have a receiver.
+        relay = new ScanRelay();
+        activeRelay = relay;
+        relay.attach(this);
+        RecoveryData.getInstance().setScanListener(relay);
         RecoveryData.getInstance().startScan();
     }
 
@@ -168,8 +168,12 @@
         scanFinished = true;
         binding.scanLayout.setVisibility(View.GONE);
         binding.resultLayout.setVisibility(View.VISIBLE);
-        // The final number comes from RecoveryData.getFoundCount, not from the local foundCount.
+        // The final number comes from RecoveryData.getFoundCount, not from the relay's live count.
         binding.resultCountText.setText(String.valueOf(RecoveryData.getInstance().getFoundCount()));
+    }
+
+    private void updateFoundCount(int count) {
+        binding.foundCountText.setText(String.valueOf(count));
     }
 
     public void onAppAdClick(View view) {
@@ -208,9 +212,82 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (relay != null) {
+            relay.detach(this);
+        }
+        if (isChangingConfigurations()) {
+            // The screen comes back at once and reattaches to the same scan, so it keeps running.
+            return;
+        }
+        if (relay != null && activeRelay == relay) {
+            activeRelay = null;
+        }
         // Covers any exit path other than back, as long as showResults has not run.
         if (!scanFinished) {
             RecoveryData.getInstance().stopScan(true);
         }
     }
+
+    /**
+     * Receives the scan callbacks for whichever ScanAct is currently shown. Both callbacks are
+     * posted to the main thread in the order they arrive, and attach and detach run there too, so
+     * the count, the completed flag and the host are only touched from one thread.
+     */
+    private static class ScanRelay implements ScanListener {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Files reported so far. Drives only the live counter; for example, three reports show
+         * 1, 2 and 3 in turn, and a screen attached afterwards starts from 3.
+         */
+        private int foundCount = 0;
+        private boolean completed = false;
+        private ScanAct host;
+
+        void attach(ScanAct activity) {
+            host = activity;
+            if (foundCount > 0) {
+                activity.updateFoundCount(foundCount);
+            }
+            if (completed) {
+                activity.showResults();
+            }
+        }
+
+        void detach(ScanAct activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+
+        @Override
+        public void onScanComplete() {
+            // Posted even though RecoveryData delivers it on the main thread, so it stays behind
+            // any file reports still queued and the live counter is final before the switch.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    completed = true;
+                    if (host != null) {
+                        host.showResults();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFileFound(String filePath) {
+            // Posting keeps the counter and TextView update on the main thread whatever thread
+            // reports the file. Reports that arrive while no screen is attached are still counted.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    foundCount++;
+                    if (host != null) {
+                        host.updateFoundCount(foundCount);
+                    }
+                }
+            });
+        }
+    }
 }
